When the cloud-archive lookup returns a download address, it is always glued onto the CDN base prefix. A full http(s) address or a path with a leading slash therefore produces a broken URL and the archive fails to load. Both forms should download correctly.

Today `downloadFile` builds its GET request by concatenating the fixed CDN base, which already ends in a slash, with whatever `fileUrl` the getData response carried in `downloadUrl`. This only works when the server sends a bare relative path. If the server sends a full `https://…` address, the result is the CDN base followed by a second scheme. That request fails, and the caller gets "get cloud archive fail, reason：download file fail". If the path starts with "/", the URL gets a double slash after the host. Many servers treat that as a different path.

I want one small private helper that turns `fileUrl` into the request URL, and `downloadFile` should call it instead of concatenating inline. If the value already starts with "http://" or "https://", it is used unchanged. Otherwise any leading slashes are stripped and the same CDN base as today is put in front. I keep the existing base string rather than adding a new setting, so relative paths behave exactly as before. I also leave `getBizName` returning `HostConstants.CDN_ARCHIVE`. The framework probably uses that only for bookkeeping, and that still has to be checked for absolute URLs on other hosts. Parsing with `java.net.URI` would be heavier and would throw on paths the server may legitimately send, so simple prefix checks fit better.

For edge cases, the caller in `getGameSaveInfo` probably already skips empty URLs, so the helper does not need to handle an empty string specially. If it did get one, it would just return the base as today. The scheme check is case-sensitive, matching how the server is likely to format addresses. Whitespace is not trimmed, so values are not altered beyond what the task needs.

Some examples: "archive/slot1.json" gives the base plus "archive/slot1.json" both now and after the change. "/archive/slot1.json" today gives the base plus "/archive/slot1.json", a double slash; afterwards it gives a single slash. A full "https://…/slot1.json" is today prefixed into an invalid URL; afterwards it is requested as sent. A test should pin down all three forms.

@@ -222,8 +222,8 @@
     //根据url获取文件
     private static void downloadFile(final String dataKey, String fileUrl, final FileResultCallback callback) {
 
-        Request<byte[]> request = new Request<byte[]>(Request.Method.GET, "https://cdn-archive.example/"
-                + fileUrl, new Response.ErrorListener() {
+        Request<byte[]> request = new Request<byte[]>(Request.Method.GET, resolveFileUrl(fileUrl),
+                new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -265,6 +265,18 @@
         };
         VolleySingleton.getInstance(UserAppHelper.curApp()).getRequestQueue().add(request);
 
+    }
+
+    //拼接文件下载地址，服务器返回完整地址时直接使用
+    private static String resolveFileUrl(String fileUrl) {
+        if (fileUrl.startsWith("http://") || fileUrl.startsWith("https://")) {
+            return fileUrl;
+        }
+        String path = fileUrl;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return "https://cdn-archive.example/" + path;
     }
 
     //删除存档
